The size lines in the tools settings description can disagree with the disk usage object they are meant to describe. If LocalDiskUsage starts providing a different object while the section is on screen, the block first draws the old builds and download cache sizes of the earlier object, while the cache action row already works on the new one. Sizes, the decision to show each line, and the action rows should all belong to the currently provided object from the first draw. The size and action rows may start afresh at that moment; ordinary usage updates must behave as they do today.

The block reads the current object from LocalDiskUsage, collects its diskUsage flow with collectAsState, and uses the result for two decisions: whether oldBuildsBytes is above zero and whether downloadCacheBytes is above zero. Each positive count gives a size line and an action row. The cache row is handed the same diskUsage object directly, and the comment there promises that the clear action works on the data shown. That promise holds only as long as the object stays the same for the life of the composition.

The cause lies in how collectAsState treats a change of flow. It remembers one state holder by position and restarts its collector when the flow it is called on differs, but it does not reset the holder. The initial value it takes from the flow matters only the first time the holder is created. So when LocalDiskUsage provides another object, the composition that follows still reads the last value collected from the earlier flow. The new collector is launched only after that composition has been applied, and only then can the value catch up.

An example makes the mismatch concrete. Say the earlier object reports 0 bytes of old builds and 500000000 bytes of download cache, and the new object reports 0 for both. Under the present lines the first composition after the switch finds 500000000 in the remembered state, so it draws the cache size line, and it builds DiskSizeEntryContent with the new object. For that moment the user sees a size that belongs to one object next to an action that belongs to another whose cache is empty. Once the collector delivers the new value, both rows go away.

The opposite case is wrong too. If the earlier object reports 0 for both counts and the new one reports 2000000000 bytes of old builds, the first composition after the switch draws neither the line nor the action, although the new flow already holds a positive count. With the collected state tied to the object, the first example draws no cache rows at all from the start, and this second one draws the old builds line for 2000000000 bytes and its action row in the very first composition after the switch.

I want the identity of everything derived from the usage object to follow that object, and key from the Compose runtime expresses exactly that. Wrapping the section from the collectAsState call to the end of the cache row in key(diskUsage) means a different object gives a different group: the old state holder and its collector are discarded, and a fresh holder is seeded from the new flow's current value. The read of LocalDiskUsage stays outside, because it supplies the key, and the summary stays outside because it does not depend on disk usage.

A narrower option is to put only the collectAsState call inside key and use what it returns. That would correct the numbers, but the two action rows would keep their places in the composition across the switch, and anything they remember would carry over to an object it was not created for. I have not confirmed what ToolsSectionOldBuildsContent and DiskSizeEntryContent remember, and that still has to be checked, yet the wider scope is right either way: a row offered for one usage object should not inherit progress or pending state from another.

Reading the flow's value directly in the composition would also give the right number on the first pass, but it gives up the subscription, so the block would no longer follow later changes. Mixing a direct read with the collected state would leave two sources to reconcile. Nor can I remember something on the class itself. ToolsSection constructs ToolsSectionDescriptionContent and invokes it in one expression, so an instance probably does not outlive a recomposition, and the composition is the proper place for this lifetime.

The cost is that a switch rebuilds the size lines and action rows instead of updating them, so remembered state and running effects inside them end. I accept that, since they served the earlier object. It happens only when the key differs. A new emission from the same object leaves the key equal, so the state holder and the rows stay in place and are recomposed as they are now. The key is compared with equals, so two distinct objects that count as equal would still share a group; probably the usage object has plain identity equality, which is worth a quick look.

Nothing else in the behaviour needs to move. Both comparisons remain strict, so a count of 0 still hides the size line together with its action. The size formatting still uses one as its second argument, the text lookups keep their indices, and the old builds row still comes before the cache row. The constructor and the invoke signature are untouched, so the existing call in ToolsSection compiles and works as before.

The comments need some care, because the reason for the wrapper is not obvious from the code. Without an explanation, a later reader may take it for redundant, given that collectAsState already restarts its collection on a new flow. I note at the key that the remembered value survives a change of flow, and the description at the top of the file should say that the collected state and the rows live and die with one usage object.

A test should host the block under a provider for LocalDiskUsage, swap the provided object, and look at the first composition after the swap, not at the settled state, because the present lines also end up correct once the collector has run. That means holding the test clock or recording what is composed. It should cover both directions from my examples. A second test should emit a new count from the same object and check that state remembered inside an action row survives, which guards against the rows being rebuilt on every update.

@@ -2,7 +2,10 @@
  * Builds the description block of the tools settings section: a summary line chosen by
  * channelHistory, then size lines for old builds and the download cache that appear only when
  * their byte counts are positive. Sizes come from the diskUsage flow of LocalDiskUsage, collected
- * as Compose state, so the block recomposes whenever usage changes. Each size line is followed by
+ * as Compose state, so the block recomposes whenever usage changes. The collected state and the
+ * rows drawn from it belong to one disk usage object: when LocalDiskUsage provides another one,
+ * they are built anew, so sizes of the earlier object are never shown beside actions of the
+ * current one. Each size line is followed by
  * its own action row, ToolsSectionOldBuildsContent for old builds and DiskSizeEntryContent for the
  * cache. Text comes from an index-addressed string table decoded once per class, as in
  * DiskSizeEntryContent.
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.humanFileSize
@@ -81,23 +85,33 @@
         }
         DescriptionEntry(summary)
         val diskUsage = LocalDiskUsage.current
-        // collectAsState subscribes to the flow, and reading usage.value below ties this
-        // composable to its updates.
-        val usage = diskUsage.diskUsage.collectAsState()
-        // At zero bytes both the size line and the old-builds action are omitted.
-        if (usage.value.oldBuildsBytes > 0) {
-            // humanFileSize formats the byte count for display before it is inserted into the
-            // translated text.
-            DescriptionEntry(i18n.tr(strings[10], humanFileSize(usage.value.oldBuildsBytes, 1)))
-            // The content lambda is invoked with DescriptionEntry's receiver passed in as its
-            // scope.
-            DescriptionEntry { ToolsSectionOldBuildsContent(i18n, applicationManager)(this) }
-        }
-        if (usage.value.downloadCacheBytes > 0) {
-            DescriptionEntry(i18n.tr(strings[7], humanFileSize(usage.value.downloadCacheBytes, 1)))
-            // Receives the same disk usage object read above, so the clear action works on the
-            // data shown here.
-            DescriptionEntry { DiskSizeEntryContent(i18n, diskUsage)(this) }
+        // collectAsState restarts its collection when the flow changes, but the value it remembers
+        // survives until the new flow is collected. Keying on the disk usage object drops that
+        // value, and the rows built from it, as soon as another object is provided. Updates from
+        // the same object leave the key alone and only recompose.
+        key(diskUsage) {
+            // collectAsState subscribes to the flow, and reading usage.value below ties this
+            // composable to its updates.
+            val usage = diskUsage.diskUsage.collectAsState()
+            // At zero bytes both the size line and the old-builds action are omitted.
+            if (usage.value.oldBuildsBytes > 0) {
+                // humanFileSize formats the byte count for display before it is inserted into the
+                // translated text.
+                DescriptionEntry(
+                    i18n.tr(strings[10], humanFileSize(usage.value.oldBuildsBytes, 1))
+                )
+                // The content lambda is invoked with DescriptionEntry's receiver passed in as its
+                // scope.
+                DescriptionEntry { ToolsSectionOldBuildsContent(i18n, applicationManager)(this) }
+            }
+            if (usage.value.downloadCacheBytes > 0) {
+                DescriptionEntry(
+                    i18n.tr(strings[7], humanFileSize(usage.value.downloadCacheBytes, 1))
+                )
+                // Receives the disk usage object that keys this group, so the clear action works
+                // on the data shown here, also right after the provided object has changed.
+                DescriptionEntry { DiskSizeEntryContent(i18n, diskUsage)(this) }
+            }
         }
     }
 }
